The helper tests check that SDKJsonInfo flattens nested payloads and that its toString output parses as JSON, but nothing checks that this text can be fed back into SDKJsonInfo and give the same values. Payload text is likely stored or passed on and parsed again, so a round trip that drops or changes a value would go unnoticed. Please cover it.

The first JSON test builds one SDKJsonInfo from a literal holding a string number, a nested order object with a further nested role, an array, a boolean and a plain string. It then checks that flattening removes order, that the typed getters convert and fall back to defaults, and that toJson and toString expose the flattened values. Its last check stops at a narrow point: it parses toString with JSONObject and reads only name. Whether toString's own output can go back through SDKJsonInfo is never tested. That is the natural way the SDK would use it: build a payload, turn it into text, and parse that text again.

I want a second test that feeds info.toString() into a new SDKJsonInfo and asks the copy the same questions the first test asks the original. To keep both tests on the same input, I move the literal into a private constant, SAMPLE_JSON, and let the first test build from it. Copying the string into the new test would let the two drift apart without anyone noticing. The first test's checks and its comment about flattening stay as they are. I also considered extending the first test with a few more lines, but a separate test names the behaviour it guards and fails on its own, apart from the flattening and default checks.

The copy should behave like the original on every flattened key. order stays absent, because the text already lacks it. roleId reads 77 and payType reads 2 through getInt with a default of 0. amount reads 6.5. items comes back as an array of length 2. vip reads true even when the default is false. name reads hero through getString with a default of none, so a missing key would show up as none and fail. I also compare getMap().size() of the copy with that of the original. The test does not depend on a number it would have to guess, yet an extra or lost key after the round trip would still show.

With the sample input, the original already gives 77 for roleId and hero for name. The existing check on toString only proves that name survives, and only through JSONObject. With the new test, new SDKJsonInfo(info.toString()).getInt("roleId", 0) must also give 77, and getJsonArray("items").length() must give 2. If toString ever turned the array into a string, the copy would fail on the array, and the test would catch it.

Edge cases: payType starts out as the string "2", so the copy must still convert it whether toString keeps it as a string or writes a number. The getInt check with a default covers both. The test throws Exception like its neighbour, so no new imports are needed. Every assertion uses types and static imports the file already has.

@@ -26,12 +26,16 @@
 
 public class HelpersTest extends UnityHostTest {
 
+    // One payload shared by the JSON tests: a string number, two levels of nesting, an array, a
+    // boolean and a plain string.
+    private static final String SAMPLE_JSON = "{\"payType\":\"2\",\"order\":{\"amount\":6.5,\"role\":{\"roleId\":77}},"
+            + "\"items\":[1,2],\"vip\":true,\"name\":\"hero\"}";
+
     @Test
     public void jsonInfoFlattensNestedObjectsAndFallsBackToDefaults() throws Exception {
         // Nested objects are merged into the top level, so roleId and amount are read directly and
         // order is no longer a key. The items array stays an array.
-        SDKJsonInfo info = new SDKJsonInfo("{\"payType\":\"2\",\"order\":{\"amount\":6.5,\"role\":{\"roleId\":77}},"
-                + "\"items\":[1,2],\"vip\":true,\"name\":\"hero\"}");
+        SDKJsonInfo info = new SDKJsonInfo(SAMPLE_JSON);
 
         assertFalse(info.contains("order"));
         assertEquals(77, info.getInt("roleId", 0));
@@ -53,6 +57,23 @@
         JSONObject json = info.toJson();
         assertEquals(77, json.getInt("roleId"));
         assertEquals("hero", new JSONObject(info.toString()).getString("name"));
+    }
+
+    @Test
+    public void jsonInfoSurvivesARoundTripThroughItsOwnText() throws Exception {
+        // Text written by toString is read back the same way: the flattened keys stay flat, numbers
+        // stay numbers and the array stays an array, so a stored or forwarded payload keeps its values.
+        SDKJsonInfo info = new SDKJsonInfo(SAMPLE_JSON);
+        SDKJsonInfo copy = new SDKJsonInfo(info.toString());
+
+        assertFalse(copy.contains("order"));
+        assertEquals(77, copy.getInt("roleId", 0));
+        assertEquals(2, copy.getInt("payType", 0));
+        assertEquals(6.5, copy.getDouble("amount", 0), 0);
+        assertEquals(2, copy.getJsonArray("items").length());
+        assertTrue(copy.getBoolean("vip", false));
+        assertEquals("hero", copy.getString("name", "none"));
+        assertEquals(info.getMap().size(), copy.getMap().size());
     }
 
     @Test
